When the saved addresses load on the modify-address screen, none is marked as the one currently in use, so users must compare the entries themselves. The matching entry should start out selected and be what submitting returns, without overriding a choice already made.

When the address list arrives, onRequestSuccess clears addressList, refills it from the result and redraws. It never touches the adapter's selectedId, so the selection after a load is whatever it was before. The order details screen starts this one with the address it currently holds, and that address is kept in lastAddress. The information needed to mark the right entry is therefore already here, but it is not used when the list is filled.

I considered matching on id, which is the shortest check. However, the address passed in comes from an order, and its id is probably not guaranteed to be the id of a saved address. A chance match would then preselect a wrong entry. Comparing name, mobile and the address parts is safer, because a match means that the entry really holds the same details. If the saved address has been edited since, nothing matches and selectedId stays as it is, which is the right outcome for an address that now differs.

The same branch also runs when the list is loaded again, so the preselection must not replace a choice the user has made. I only look for the current address when no entry in the new result has the present selectedId. The assignment has to come before notifyDataSetChanged so that the redraw picks it up. One visible consequence is that submitting straight after the load should return the current address instead of asking for a selection. That rests on the submit handler looking up selectedId, which still has to be checked.

Take a result with ids 7 and 9, where 9 holds the same details as lastAddress and selectedId is 0. At present selectedId stays 0 and neither entry is selected; with the change it becomes 9. If the user has already picked 7 and the list loads again, it stays 7 in both cases. A test should pin down these two cases, plus a result without any matching entry, where selectedId must remain unchanged. If two saved entries are identical, the first one is selected.

@@ -50,6 +50,12 @@
                 // Clearing first makes each load replace the list instead of appending duplicates.
                 addressList.clear()
                 addressList.addAll(result)
+                // Start on the address in use now, unless the present choice is still in the list.
+                if (result.none { it.id == zyModificationAddressAdapter.selectedId }) {
+                    result.find { isCurrentAddress(it) }?.let {
+                        zyModificationAddressAdapter.selectedId = it.id
+                    }
+                }
                 zyModificationAddressAdapter.notifyDataSetChanged()
                 findViewById<MultiStateView>(R.id.goods_modification_address_view).setViewState(MultiStateView.VIEW_STATE_CONTENT)
             }
@@ -130,6 +136,20 @@
         findViewById<MultiStateView>(R.id.goods_modification_address_view).setOnRetryClickListener {
             initData()
         }
+    }
+
+    /**
+     * Compares the details and not the id, because the address passed in by the caller may not
+     * carry the id of a saved address.
+     */
+    private fun isCurrentAddress(address: ZYAddressDataBean): Boolean {
+        return address.name == lastAddress.name &&
+                address.mobile == lastAddress.mobile &&
+                address.province == lastAddress.province &&
+                address.city == lastAddress.city &&
+                address.area == lastAddress.area &&
+                address.street == lastAddress.street &&
+                address.addr == lastAddress.addr
     }
 
     fun finishWithAddress(address: ZYAddressDataBean) {
